The calendar test helpers can only ask the backend for the names of all of an account's events. A test cannot check the time, repeat or signal the backend stored for an event the app synced. It also cannot check which events the backend returns for a given date range. Tests need the backend's own event records, looked up by name or limited to a time window.

Today `backendEventNames` sends one fixed GET, `events?start_time=0&end_time=9999999999`, parses the reply as a `JsonArray` and keeps only each element's `name`. Every other field the backend returns is thrown away. So a sync test can assert that "Offline plan" reached the backend, but not that it arrived with the right `notification_time` or `repeat_type`. The fixed window also means no test can ask the backend for a narrower range. Yet the app probably relies on exactly that kind of windowed query when it syncs.

I want one reader that returns the backend's event objects for a window given in milliseconds. `backendEventNames` becomes a thin mapping over that reader. A name lookup, `backendEvent(name)`, sits next to `stored(name)` and mirrors it: it returns the first match or null. Putting the lookup beside the database version keeps the two sides of a sync comparison side by side. I considered taking the window in seconds, as the query string does. But every time a test builds comes from `day(...).getTimeInMillis()`, and `seed` already takes milliseconds and divides by 1000. Taking milliseconds here keeps the helpers consistent. As in `seed`, integer division drops the sub-second part.

The existing callers must see no difference. The whole window becomes the constant 9999999999000 ms. Divided by 1000 that is 9999999999, and the lower bound 0 ms gives 0. So `backendEventNames()` still requests `events?start_time=0&end_time=9999999999`, byte for byte, and still returns the names in the order the backend sends them. It also still throws from `http` on an error status. A window whose start falls at, say, 1700000000500 ms goes out as `start_time=1700000000`. That is the same truncation a seeded event's time gets, so an event seeded exactly at the start stays inside the window.

The elements come back as `JsonObject` by casting each array element, as the current loop already does. A reply holding something other than objects would fail with a `ClassCastException`, just as it does now. `backendEvent` compares with `name.equals(...)`, so a null name throws a `NullPointerException`, unlike `stored(name)`, which compares the other way round and returns null. When several backend events share a name, the first in the reply wins, matching the database lookup.

A test using this should seed an event with `seedLocal`, let the calendar sync, and then assert that `backendEvent("...")` has a `notification_time` equal to the local time divided by 1000. It should also assert that a window ending before that time leaves the event out of `backendEvents`. A third check is that `backendEventNames()` still lists it.

@@ -129,14 +129,28 @@
                 .allowMainThreadQueries().build();
     }
 
+    // The window runs from 0 up to a ten-digit count of seconds, so any seeded time falls
+    // within it.
+    private static final long ALL_TIME_MILLIS = 9999999999000L;
+
     public static List<String> backendEventNames() throws Exception {
         List<String> names = new ArrayList<>();
-        // The window runs from 0 up to a ten-digit count of seconds, so any seeded time falls
-        // within it.
-        for (Object e : new Gson().fromJson(http("GET", "events?start_time=0&end_time=9999999999", null), JsonArray.class)) {
-            names.add(((JsonObject) e).get("name").getAsString());
+        for (JsonObject e : backendEvents(0, ALL_TIME_MILLIS)) {
+            names.add(e.get("name").getAsString());
         }
         return names;
+    }
+
+    /** The account's events on the backend within the window, in the order the backend returns them. */
+    public static List<JsonObject> backendEvents(long fromMillis, long toMillis) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        // The backend takes the window in seconds, as seed sends times; integer division drops
+        // the milliseconds.
+        String path = "events?start_time=" + fromMillis / 1000 + "&end_time=" + toMillis / 1000;
+        for (Object e : new Gson().fromJson(http("GET", path, null), JsonArray.class)) {
+            events.add((JsonObject) e);
+        }
+        return events;
     }
 
     public static String http(String method, String path, String body) throws Exception {
@@ -176,6 +190,12 @@
     public static Event stored(String name) {
         // The first stored event with that name, or null when there is none.
         for (Event e : stored()) if (e.getName().equals(name)) return e;
+        return null;
+    }
+
+    public static JsonObject backendEvent(String name) throws Exception {
+        // The first backend event with that name, or null when there is none.
+        for (JsonObject e : backendEvents(0, ALL_TIME_MILLIS)) if (name.equals(e.get("name").getAsString())) return e;
         return null;
     }
 
